The earthquake effect can be given to a mob or player, through the effect command or the mobs' own attacks, and it shows its title, but while it runs nothing happens. It is the only one of the "active" sounding effects with no behaviour at all. Entities under an earthquake should be visibly shaken: while they stand on solid ground they should be jolted in a random horizontal direction, harder at higher levels, and occasionally bounced. Creative and spectator players should be left alone, and nothing should change for entities that are in the air.

Today `tick` is a switch over `Kind` with one branch per behaviour: CLINGING, DEBILITATING_STING, the shared FEAR and POWER_DOWN branch, OILED, SUNBIRD_BLESSING and SUNBIRD_CURSE. EARTHQUAKE has no branch, so it lands in the empty default. The count is still stored and counted down by the caller, which ticks every kind with a level that is clamped to at least zero, and the effect command accepts it by name. So a player can be "under an earthquake" for its whole duration with no consequence, which reads as a bug rather than a design choice.

What I want is a shaking effect that fits the way the other movement kinds work: read the velocity once, add something to it, and write it back. The branch only touches velocity. It never changes the stored count, because the file header promises that `tick` never does, and the caller relies on that when it decrements and stores the count itself after the tick.

The behaviour I'm settling on is this. While the entity is on the ground and the block just under its feet is solid, each tick adds a horizontal push of fixed length in a uniformly random direction. With a small chance per tick, an upward hop is added as well. The push length grows linearly with level and is capped, so a high level from a command cannot fling entities across the map. Airborne entities are not touched. That keeps the earthquake a ground phenomenon and stops it from fighting the sunbird or clinging branches when kinds stack.

For the numbers I'm using a base of 0.08, a step of 0.04 per level and a cap of 0.3. Level 0 gives 0.08, level 1 gives 0.12, level 5 gives 0.28, and from level 6 on the minimum with the cap gives 0.3. The hop adds 0.25 upward with a one-in-ten chance. Those values sit in the same range as the existing constants in the file: 0.3 upward for clinging, 0.1 lift for oiled, 0.2 pull for the sunbird curse. I'm making them named private constants rather than literals inside the branch, because five loose literals in a helper are harder to tune than a block near the top of the class.

The direction is an angle drawn uniformly in [0, 2π), and the push is (cos·strength, 0, sin·strength). I'm drawing an angle rather than two independent offsets in [-s, s] because the angle gives every jolt the same magnitude, so the level means something consistent. Independent offsets would bias toward the diagonals and make the strength vary from tick to tick. For randomness I'm using `ThreadLocalRandom` from the standard library. It needs no field, has `nextDouble(bound)` and `nextInt(bound)`, and is safe if an entity is ticked off the main thread by some future scheduler. The class has no random source today, so this needs a new import.

The ground test is two conditions. The first is `isOnGround()`, which the other branches already use. The second is a new `solidGround` helper that looks at the block 0.1 below the entity's location and asks `getType().isSolid()`. It sits next to `ceiling`, which does the mirror-image check 2.2 above the feet. I considered reusing the `ceiling` style of "not air and not passable", but for the floor `isSolid` is the better fit. An entity can be flagged on ground while standing on something like a scaffolding edge or a lily pad, and a quake through a lily pad makes no sense. Taking 0.1 below rather than exactly 1.0 below matters for carpets, snow layers and slabs. A carpet raises the feet to y + 0.0625, and 0.1 below that is the full block under the carpet. On a bottom slab the feet sit at y + 0.5, and 0.1 below that is still inside the slab, which is solid.

The exemption covers players in creative or spectator mode, through a small `unshaken` helper. Spectators can be flagged as on ground when they hover at floor level, and pushing them around is pointless. Creative players are exempt for the same reason the sunbird curse spares them. I'm not touching the sunbird curse's own creative-only check. That is a separate behaviour, and widening it would change what existing players see.

The arithmetic for the push lives in a `quake(Vector, int)` helper that returns the mutated velocity. The branch itself then stays a one-line guard and a `setVelocity`, like the other cases. Mutating the passed vector in place matches how CLINGING, OILED and SUNBIRD_CURSE already treat `velocity`, and the comment at the top of `tick` already says several cases mutate it, so that comment stays true. The helper also clamps the level with `Math.max(0, level)`. The caller already passes a non-negative level, but the helper should not produce a negative strength, and therefore a reversed push, if someone calls `tick` directly with a raw value.

Here is one example. Take a zombie standing still on stone under EARTHQUAKE level 0, with velocity (0, -0.0784, 0) from gravity. Today the tick leaves that vector unchanged. With the new branch, and a drawn angle of 0 and no hop, the result is (0.08, -0.0784, 0). If the hop fires on that tick, it is (0.08, 0.1716, 0), a small bounce well below anything that would cause fall damage on landing.

A second example is a player at level 7 who has been given the effect by command. The strength would be 0.08 + 7 · 0.04 = 0.36, which the cap brings down to 0.3. So with an angle of π/2 the push is roughly (0, 0, 0.3) on top of whatever the player's velocity was. The same player in creative gets no change at all. Once the hop lifts them off the ground, the next tick skips them until they land again.

Nothing else about the effect machinery changes. EARTHQUAKE's `slows` flag stays false, so `slow` still returns immediately for it and no speed modifier is involved. Its persistent-data key still comes from the constant name, so stored effects keep working. The title string is untouched. I'm not renaming anything, and `tick`'s signature is the same, so the caller's per-kind tick loop and the command's `valueOf` lookup both keep working as they are. The file header gains a sentence describing what EARTHQUAKE does, since it currently describes `tick` only in general terms and the new behaviour has a player-visible exemption worth stating.

One interaction I thought about is OILED together with EARTHQUAKE in rain. The oiled branch only runs in water or rain, and the quake only runs on solid ground, so they can both fire in the rain. Each call reads the velocity fresh, so the later one adds its change on top of the earlier write within a tick. That is already true of any two kinds ticked in sequence, since each call reads the velocity fresh. It is an ordering property of the caller, not something to solve here.

Tests should pin down a few things. An airborne entity's velocity is unchanged. An entity on ground above a non-solid block, such as water or a lily pad, is unchanged. Creative and spectator players are unchanged, while survival players are pushed. The horizontal length of the push equals 0.08 + 0.04 · level up to 0.3 and never more. The Y component only ever changes by exactly 0.25 or not at all. And the stored remaining count is the same before and after `tick`.

@@ -3,12 +3,15 @@
  * under one key per Kind. store, remaining and has read and write that count, and store removes
  * the key whenever the count is not positive. tick applies one tick of a kind's movement or damage
  * behaviour from the level and remaining ticks it is given; it never changes the stored count.
+ * EARTHQUAKE jolts entities standing on solid ground in a random horizontal direction, harder at
+ * higher levels, and now and then bounces them; creative and spectator players are not shaken.
  * slow adds or removes a movement-speed modifier only for kinds flagged as slowing, and clear
  * resets both the count and the modifier.
  */
 package io.github.caldano.alexsmobs;
 
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -29,6 +32,17 @@
 
     private Skyward() {
     }
+
+    /** Сила толчка землетрясения на нулевом уровне. */
+    private static final double QUAKE_BASE = 0.08;
+    /** Прибавка к силе толчка за каждый уровень. */
+    private static final double QUAKE_STEP = 0.04;
+    /** Наибольшая сила толчка, какой бы ни был уровень. */
+    private static final double QUAKE_MAX = 0.3;
+    /** Скорость подскока при толчке вверх. */
+    private static final double QUAKE_HOP = 0.25;
+    /** Подскок случается в среднем раз в столько тиков. */
+    private static final int QUAKE_HOP_CHANCE = 10;
 
     /**
      * Both keys are derived from the constant name, so renaming a constant changes its keys and
@@ -130,6 +144,13 @@
                     magic(entity, 1);
                 }
             }
+            case EARTHQUAKE -> {
+                /* Трясёт стоящих на твёрдой земле; игроков в творческом режиме и наблюдателей не трогает. */
+                if (!unshaken(entity) && entity.isOnGround() && solidGround(entity)) {
+                    // Airborne entities are skipped, so a bounce is not pushed again until landing.
+                    entity.setVelocity(quake(velocity, level));
+                }
+            }
             case FEAR, POWER_DOWN -> {
                 /* Не даёт подниматься вверх, кроме как в воде. */
                 if (velocity.getY() > 0.0 && !entity.isInWater()) {
@@ -228,8 +249,35 @@
         return above.getType() != Material.AIR && !above.isPassable();
     }
 
+    /** Стоит ли сущность на твёрдом блоке. */
+    private static boolean solidGround(LivingEntity entity) {
+        // 0.1 below the feet reaches the block under a carpet or snow layer and stays inside a slab.
+        Block below = entity.getLocation().subtract(0, 0.1, 0).getBlock();
+        return below.getType().isSolid();
+    }
+
     /** Наносит магический урон. */
     private static void magic(LivingEntity entity, double amount) {
         entity.damage(amount, DamageSource.builder(DamageType.MAGIC).build());
     }
+
+    /** Не трясёт ли землетрясение игрока в творческом режиме или наблюдателя. */
+    private static boolean unshaken(LivingEntity entity) {
+        return entity instanceof Player player
+                && (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR);
+    }
+
+    /** Добавляет к скорости толчок землетрясения в случайную сторону. */
+    private static Vector quake(Vector velocity, int level) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Strength grows with the level: 0.08 at level 0, 0.12 at level 1, never above 0.3.
+        double strength = Math.min(QUAKE_MAX, QUAKE_BASE + Math.max(0, level) * QUAKE_STEP);
+        // A uniform angle gives every jolt the same horizontal length.
+        double angle = random.nextDouble(Math.PI * 2.0);
+        Vector push = new Vector(Math.cos(angle) * strength, 0, Math.sin(angle) * strength);
+        if (random.nextInt(QUAKE_HOP_CHANCE) == 0) {
+            push.setY(QUAKE_HOP);
+        }
+        return velocity.add(push);
+    }
 }
